The screen walk only follows the app's own routing. When a screen waits for the user, such as a welcome page with a Continue button or a login form, nothing is started within ten seconds and the run stops. Everything past that screen is never pictured or printed.

A run should be able to carry on by tapping named texts in order, given as a comma-separated list in the `start.taps` system property. Each tap should leave a picture and a text dump behind, even if it does not open a new screen. When the property is unset, nothing should change.

The walk in `start` builds each activity from the intent the previous one started. After saving a picture and printing the texts, it asks `nextScreen` for a started intent. If nothing has been started, it polls every 500 ms until `waited` reaches 10000, which is up to 20 checks. If the activity has started nothing by then, `next` stays null and the outer loop's condition `next != null` ends the run.

That is right for splash screens and redirects. It is a dead end for any screen that waits for a click. Onboarding, consent and sign-in screens all do, and in most apps they come within the first three. The harness already knows the view tree, because `printTexts` walks it. What it lacks is a way to act on that tree.

The input has to come from outside the test, as `SCREENS` already does through `start.screens`. I read `start.taps` once into a list held in `TAPS`. The value is split on commas, each piece is trimmed, and empty pieces are dropped. So "Continue, Sign in" gives the two labels "Continue" and "Sign in". An unset property or a string of only commas gives an empty list. A label cannot contain a comma. I accept that limit, since button texts rarely contain one, and I say so in the field's comment.

The taps form one script shared by the whole run, not one list per screen. A counter `tapped` is declared before the outer loop and advanced each time a label is taken. Labels are therefore used in the order given, whichever screen needs them.

I move the existing twenty-step wait out of `start` into a helper, `waitForNext`. I leave its 500 ms step and 10000 limit alone. It is now needed in two places: after a screen first appears, and again after a tap. Writing the polling loop twice would let the two copies drift apart. The comment about checking every 500 ms moves with the loop, so it stays true.

After `waitForNext` returns null, a second loop runs while nothing has started and labels remain. It takes the next label and looks for a view showing it. If it finds one, it prints "== tap" with the label and calls `performClick` on it. It then settles for one second and asks `nextScreen` again.

If a new screen has started, the outer loop picks it up as before. If not, the tap has probably changed the screen in place, for example by swapping a fragment, revealing a form, or showing a validation message. That state is worth keeping, so it is saved and printed under the screen's name plus a two-digit step, and then `waitForNext` gives a slow network answer its full ten seconds.

I join the step with an underscore, as in "02-X_01.png", not with a dash. The padded counter exists so that files sort in order. Since '_' comes after '.', the first picture "02-X.png" sorts ahead of the pictures taken after taps. A dash would sort them first.

Finding the target is `findTap`. It walks the tree the way `printTexts` does and skips INVISIBLE and GONE subtrees with all their children, so hidden buttons cannot be hit. A view matches when its trimmed text, if it is a `TextView`, or its trimmed content description equals the label. Matching the content description covers icon buttons that show no text.

Labels often sit in a `TextView` inside a clickable row or card. So from the match I climb through parents, stopping when `getParent` is no longer a `View`, and click the first clickable view I meet. A plain `Button` is clickable itself and is returned directly. If nothing on the way up is clickable, I return the match itself. Its `performClick` still does whatever listener it may have, and otherwise harmlessly does nothing. The search returns the first match in tree order, which is the same order `printTexts` prints in, so the output shows which view was meant.

If no shown view carries the label, I print "== no view shows" with the label and the screen name, then break. `next` is still null, so the run ends, just as it does today when nothing is started. I considered skipping the label and trying the next one. That would let a typo silently apply later labels to the wrong screens, so stopping with a message is safer. A label used up on a tap that changes nothing is also simply spent. The loop then tries the next label on the same screen, which is what a script like "Accept, Continue" for two buttons on one page needs.

Only the activity's own decor view is searched and drawn. Dialogs and popups live in their own windows, so they appear neither in the pictures nor in the search. That matches what `printTexts` already does, and I note it rather than extend the change to dialogs. Pictures taken after taps do not count against `SCREENS`, because `n` only advances in the outer loop. `start.screens=6` still means six activities.

For the example "Continue, Sign in", suppose the second screen starts nothing. Today the run saves "02-…png", waits ten seconds and ends. With the new lines it then prints `== tap "Continue"`. If that opens the next activity, the walk goes on as screen three, and "Sign in" waits for the next screen that stalls. With the property unset, `TAPS.size()` is 0 and the tap loop's condition fails at once. The run produces exactly the same files and output as now.

A check of this should pin four things down. An unset property gives the current behaviour. A label inside a clickable parent clicks the parent. A hidden view with the label is not found. A tap that starts nothing produces an underscored picture before the next label is tried. The header comment says the walk stops on a ten-second stall, and the class Javadoc says it lets the app route on by itself. Both become false, so I reword them to cover the taps.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test on a 360 by 640 dp xhdpi screen. Starting from the package's
  * launch intent, it takes one screen at a time: it builds the activity, lets it settle, saves a
- * picture, prints its texts, then waits for the intent that activity started. It stops after
- * SCREENS screens, or when a screen starts nothing within ten seconds.
+ * picture, prints its texts, then waits for the intent that activity started. A screen that starts
+ * nothing within ten seconds gets the next text of the start.taps property tapped, with a picture
+ * after each tap. It stops after SCREENS screens, or when a screen starts nothing within ten seconds
+ * and no tap is left, or the text to tap is not on the screen.
  */
 package com.sellavel.dd.start;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity, with the replacement backend running,
- * lets it route on by itself, saves a PNG of each screen to target/screens/ and prints the texts it shows.
+ * lets it route on by itself, taps the texts named in start.taps where a screen waits for the user,
+ * saves a PNG of each screen to target/screens/ and prints the texts it shows.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,25 @@
      * Read from the system property start.screens, and 6 when that property is unset.
      */
     private static final int SCREENS = Integer.getInteger("start.screens", 6);
+
+    /**
+     * Read from the system property start.taps: texts separated by commas, taken in order, one each
+     * time a screen starts nothing by itself. A text cannot hold a comma. Unset leaves the list empty,
+     * and the run follows the app's own routing only.
+     */
+    private static final List<String> TAPS = taps(System.getProperty("start.taps"));
+
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        if (property != null) {
+            for (String label : property.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        return taps;
+    }
 
     @Test
     public void start() throws Exception {
@@ -56,6 +80,8 @@
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Counts the entries of TAPS used so far; they are shared by all screens, in order.
+        int tapped = 0;
         for (int n = 1; next != null && n <= SCREENS; n++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the activity through create, start and resume.
@@ -67,14 +93,42 @@
             save(activity, new File(dir, name + ".png"));
             System.out.println("== screen " + name);
             printTexts(activity.getWindow().getDecorView());
+            next = waitForNext(activity);
+            // A screen that starts nothing by itself waits for the user, so the next text of TAPS
+            // is tapped for them. A tap may change the screen in place, so a picture is saved after
+            // it, named after the screen with _ and the step added so it sorts after the first one.
+            for (int step = 1; next == null && tapped < TAPS.size(); step++) {
+                String label = TAPS.get(tapped++);
+                View target = findTap(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== no view shows \"" + label + "\" on screen " + name);
+                    break;
+                }
+                System.out.println("== tap \"" + label + "\"");
+                target.performClick();
+                settle(1000);
+                next = nextScreen(activity);
+                if (next == null) {
+                    String after = String.format("%s_%02d", name, step);
+                    save(activity, new File(dir, after + ".png"));
+                    System.out.println("== screen " + after);
+                    printTexts(activity.getWindow().getDecorView());
+                    next = waitForNext(activity);
+                }
+            }
+        }
+    }
+
+    /** The next screen this one started, waiting up to ten seconds for one that starts late. */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = nextScreen(activity);
+        // Checks every 500 ms, up to 20 times, for a screen that starts late, for example
+        // after a network answer.
+        for (int waited = 0; next == null && waited < 10000; waited += 500) {
+            settle(500);
             next = nextScreen(activity);
-            // Checks every 500 ms, up to 20 times, for a screen that starts late, for example
-            // after a network answer.
-            for (int waited = 0; next == null && waited < 10000; waited += 500) {
-                settle(500);
-                next = nextScreen(activity);
-            }
-        }
+        }
+        return next;
     }
 
     /** The next screen this one started, passing over what is not a screen of the app (permission requests). */
@@ -110,6 +164,41 @@
         }
     }
 
+    /**
+     * The view that a tap on label reaches: from the first shown view whose text or content
+     * description is label, the nearest clickable view outwards, or that view itself when none is
+     * clickable. Null when no shown view carries label.
+     */
+    private static View findTap(View view, String label) {
+        // Like printTexts, INVISIBLE and GONE views are passed over with all their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        boolean shows = description != null && label.equals(description.toString().trim());
+        if (view instanceof TextView) {
+            shows |= label.equals(((TextView) view).getText().toString().trim());
+        }
+        if (shows) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTap(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
